A U volume node never puts the node it is handed into the tree: it inserts a facade node built from that node's Form and tells the caller nothing about it. Code that still holds the Form therefore has no direct way to select, refresh or remove what it just inserted. Let callers ask the volume node for the child that stands for a given Form. The answer must stay right when children are removed or their positions shift, and be null when the Form has no child there. Inserting must otherwise behave as it does today.

The insert method ends in super.insert(facadeNode, childIndex), and the comment above it says plainly that the wrapper goes in and newChild only supplies the Form. The method returns void, as the interface demands, so the reference to facadeNode is lost to the caller as soon as the call ends. What the caller keeps is a node that this call never attaches and a Form that the volume does not record itself. That is the whole cause: the link between Form and facade exists for the length of one method and is then dropped.

The effect shows with two forms, A and B, each inserted at index 0 through its own plain node. The volume ends up with B's facade at 0 and A's facade at 1. Asking getIndex for A's plain node gives -1, because that node is not a child. Handing the same fresh node to a DefaultTreeModel for removal fails with an IllegalArgumentException, since it has no parent. The caller could remember positions, but A moved from 0 to 1 without anyone telling it.

I want the volume node to answer the question, because it is the one that performs the swap. So it keeps the Form for each facade it inserts and offers a public getFacadeNodeFor(Form). With the example above, passing A gives the child at 1 and passing B the child at 0. After remove(0), A's facade is found at 0 and B gives null. A caller can then take the returned node to whatever tree model or selection code it already uses.

There are other routes. Inserting newChild itself would make the caller's reference valid, but it would undo the wrapping that this class exists for. Reading the Form back out of the facade node or its API might work, but that rests on what those classes expose, which I would have to check, and on nobody replacing the value later. Recording the pair at the moment it is made depends on neither.

The direction of the map matters. Form to facade looks natural, but inserting the same Form twice would overwrite the first entry, and removing the second facade would leave the first one in the tree yet impossible to find. Keyed by facade, each child has its own entry, and the lookup walks the children in order and returns the first match. That costs a linear scan, which is fine for the children of one volume. I use an IdentityHashMap and compare forms with ==, so two distinct forms that happen to be equal are never confused.

Entries also have to go away, or the volume would hold on to forms whose nodes are long gone. Overriding remove(int) is enough if the base class leaves the Swing behaviour alone, as it probably does: in DefaultMutableTreeNode, both remove(MutableTreeNode) and removeAllChildren end up in remove(int), and so does moving a child to another parent. I fetch the child first, let super.remove do its work, and only then drop the entry. A bad index still fails with the same kind of exception, because the Swing method begins with the same getChildAt call. Likewise the Form is recorded only after super.insert returns, so a refused insertion leaves nothing behind.

Existing use is not disturbed. The constructor keeps its signature, so the tree view and the volume kinds test that build this node with an API still compile. The facade goes in at the same index as before; the only extra step is the bookkeeping afterwards. I spell out the type arguments on the map so the code does not lean on a particular language level. The class comment and the comment on insert should both mention the lookup, since that is where a reader learns that newChild stays out of the tree.

A test should insert A and B at 0 and check that each lookup returns the child at 1 and 0 respectively. It should then remove index 0 and expect null for B and the remaining child for A. Inserting one Form twice, removing the second facade and still finding the first pins down the choice of key. A final case should call removeAllChildren and expect null for every Form, though this does not confirm that the base class routes removal as I assume, because the lookup only walks the children still present.

@@ -9,12 +9,21 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Input node for a U volume. Every child inserted here is replaced by a new FacadeU_DNode backed
- * by FacadeAPI_U.
+ * by FacadeAPI_U. The Form behind each child is remembered, so that getFacadeNodeFor can lead from
+ * a Form to the node that stands for it.
  */
 public class UVolume_DNode extends ApplicationTreeNode{
+
+    // The Form each facade node was built from. Keyed by node, because one Form may be inserted
+    // more than once.
+    private final Map<FacadeU_DNode, Form> formsByFacadeNode =
+            new IdentityHashMap<FacadeU_DNode, Form>();
 
     public UVolume_DNode(UVolumeAPI api){
         setAPI(api);
@@ -39,7 +48,8 @@
     
     /**
      * Calling the insert method on the Volume node will insert the FacadeNode
-     * underneath it.
+     * underneath it. newChild itself does not become part of the tree; pass its
+     * Form to getFacadeNodeFor to reach the node that does.
      * @param newChild
      * @param childIndex
      */
@@ -68,6 +78,36 @@
 
         // The wrapper is inserted, not newChild, which only supplies the Form.
         super.insert(facadeNode, childIndex);
+        // Recorded last, so that a refused insertion leaves no entry behind.
+        formsByFacadeNode.put(facadeNode, userObject);
+    }
+
+    /**
+     * Removes the child at the given index and forgets the Form it was built from.
+     * @param childIndex
+     */
+    @Override
+    public void remove(int childIndex){
+        TreeNode removedChild = getChildAt(childIndex);
+        super.remove(childIndex);
+        formsByFacadeNode.remove(removedChild);
+    }
+
+    /**
+     * Finds the child that was inserted for the given Form. Forms are compared by
+     * identity. If the same Form was inserted more than once, the first child in
+     * tree order is returned.
+     * @param form
+     * @return the facade node, or null if no child of this volume stands for the Form
+     */
+    public FacadeU_DNode getFacadeNodeFor(Form form){
+        for (int i = 0; i < getChildCount(); i++){
+            TreeNode child = getChildAt(i);
+            if (formsByFacadeNode.get(child) == form){
+                return (FacadeU_DNode) child;
+            }
+        }
+        return null;
     }
 
 }
